The keyboard listener treats any content height other than the first measured one as an open keyboard. A navigation bar or similar strip that takes a little space is reported as a keyboard, and if the first measurement happens while the keyboard is open, closing it is reported as shown with a negative height. Screens should be able to state the smallest height, in pixels, that counts as a keyboard. They should then hear only about real keyboard changes, with sensible heights. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The decision in `onGlobalLayout` is a plain equality test. When the height has changed, `mOriginHeight == currHeight` means hidden, and everything else means shown with `mOriginHeight - currHeight` as the height. The baseline is the first non-zero height, as the header comment says. That holds only if the content view never changes size for any reason but the keyboard, and if the first layout pass happens with the keyboard closed.

Neither assumption is safe. Take a baseline of 1800 and a bar that claims 100 pixels. The height becomes 1700, the equality test fails, and the listener gets `isShow` true with 100. If the keyboard then opens and the height drops to 1000, it gets true with 800. When the keyboard closes and the height returns to 1700, it gets true with 100 again. A screen that hides its toolbar on `isShow` false never gets that signal while the bar is there.

The other case is worse. If the first measured height is 1100 because the keyboard is already up, closing it gives 1800, and the present lines report true with -700. Opening it again returns to 1100, which equals the baseline, so that is reported as false with 0. The whole sequence is inverted for as long as that baseline stays.

What is missing is a notion of how tall something has to be before it is a keyboard. The listener cannot choose that number well for every screen, since it deals in raw pixels and densities differ, so I make it a setting, `setMinKeyboardHeight`, in the same unit as the reported `keyboardHeight`. The default of 0 leaves the existing comparison in charge. `RichEditActivity` and `RichEditActivity2` both construct the listener and call `setKeyboardLisener` only, so they stay on that path and see the same values as now. A fixed built-in threshold would be shorter, but it would silently change what those two screens receive.

With a minimum set, the new branch first lets the baseline grow when the view is taller than it has been before. A content view that is taller than the baseline proves the baseline was not the full height. It then takes the difference, and anything below the minimum becomes 0, meaning no keyboard. Because the minimum is positive in this branch, a non-zero result always means shown, so `isShow` follows from the height and the two can never disagree. The height also cannot be negative any more.

I considered also lowering the baseline after a small shrink, so that a bar would be subtracted from later keyboard heights. I decided against it. If a device resizes the view in small steps while the keyboard slides in, each step would fall under the minimum and drag the baseline down, and the keyboard might never be detected. The cost is that a visible bar is counted in the reported height, which is what the present subtraction does as well. The setter comment says so.

Small changes should also be silent rather than repeat the previous answer. For that I keep the last computed height in `mKeyboardHeight` and return early when the new one equals it. Ignoring a bar but still calling the listener with false and 0 would be harmless for some screens, but it is noise, and a screen that animates on each callback would notice. A keyboard that changes size while open, say from 700 to 750, still gets through, because the heights differ.

I store `mKeyboardHeight` on both paths, before the null check on `mKeyboardListener`. That matters if a screen sets the minimum late. If the old comparison has already reported true with 100, the next pass under the minimum computes 0, sees that it differs from 100, and reports hidden, so the screen is not left with a stale state. The setting applies from the next height change and does not itself trigger a callback.

With a minimum of 200, the first example becomes: 1700 is silent, 1000 gives true with 800, and 1700 gives false with 0. The second becomes: 1800 raises the baseline and is silent, since no keyboard was ever announced, and 1100 then gives true with 700. A difference of exactly 200 counts as a keyboard, because only smaller values are dropped.

Tests should feed those two height sequences through the listener with a minimum of 200 and check the exact callbacks, including the silent steps, plus the boundary at 199 and 200. The same sequences without a minimum should still give today's results, the odd -700 included, since that is the compatibility promise. A window that shrinks a lot for another reason, such as a rotation the activity handles itself, would still look like a keyboard. Height alone cannot tell those apart, and I leave that alone here.

@@ -4,6 +4,11 @@
  * without a keyboard. Each later height that differs from the previous one is compared with that
  * height to decide whether the keyboard is shown and how tall it is. The constructor registers the
  * listener, and destroy unregisters it.
+ *
+ * By default every height other than the first one counts as a shown keyboard. A screen whose
+ * content view also changes size for other reasons can set a minimum keyboard height. Smaller
+ * differences are then ignored, and the height without a keyboard grows when the view turns out
+ * to be taller than first measured.
  */
 package com.belviro.android.common.util;
 
@@ -19,6 +24,10 @@
     private int mPreHeight;
     //原始高度
     private int mOriginHeight;
+    //最小键盘高度(像素), 0表示不限制
+    private int mMinKeyboardHeight = 0;
+    //最近一次计算出的键盘高度, 0表示键盘隐藏
+    private int mKeyboardHeight = 0;
 
     /**
      * @Description : 监听键盘的弹起
@@ -32,6 +41,12 @@
      * @Description : 键盘监听接口
      */
     public interface keyboardListener {
+        /**
+         * @param isShow         whether the keyboard is shown
+         * @param keyboardHeight height in pixels, 0 when the keyboard is hidden. Without a minimum
+         *                       keyboard height it is negative when the view is taller than it was
+         *                       when first measured.
+         */
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 
@@ -41,6 +56,22 @@
      */
     public void setKeyboardLisener(KeyboardChangeListener.keyboardListener keyBoardLisener) {
         this.mKeyboardListener = keyBoardLisener;
+    }
+
+
+    /**
+     * @Description : 设置最小键盘高度, 小于该高度的变化不视为键盘
+     *
+     * With a minimum set, the listener is called only when the keyboard is shown, hidden or changes
+     * its height. Space taken by something smaller, such as a navigation bar, is not reported on
+     * its own, but it is included in the height of a keyboard shown together with it.
+     * The value applies from the next height change on.
+     *
+     * @param minKeyboardHeight smallest height in pixels that counts as a keyboard; 0 or less
+     *                          reports every change in height, which is the default
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.mMinKeyboardHeight = minKeyboardHeight;
     }
 
 
@@ -99,7 +130,17 @@
         if (hasChange) {
             boolean isShow = false; //表示是否显示键盘
             int keyboardHeight = 0;//键盘高度
-            if (mOriginHeight == currHeight) { //表示处于隐藏
+            if (mMinKeyboardHeight > 0) { //设置了最小键盘高度
+                // A taller view means the original height was measured with something in the way,
+                // for example a keyboard that was already open.
+                if (currHeight > mOriginHeight) mOriginHeight = currHeight;
+                keyboardHeight = mOriginHeight - currHeight;
+                // Too small for a keyboard, so it counts as hidden.
+                if (keyboardHeight < mMinKeyboardHeight) keyboardHeight = 0;
+                // The view changed its size, but the keyboard did not.
+                if (keyboardHeight == mKeyboardHeight) return;
+                isShow = keyboardHeight > 0;
+            } else if (mOriginHeight == currHeight) { //表示处于隐藏
                 isShow = false;
             } else { //显示
                 // Example: an original height of 1800 and a current height of 1100 give isShow
@@ -108,6 +149,8 @@
                 keyboardHeight = mOriginHeight - currHeight;
                 isShow = true;
             }
+            // Stored even without a listener or a minimum, so that either can be set later.
+            mKeyboardHeight = keyboardHeight;
             if (mKeyboardListener != null) {
                 mKeyboardListener.onKeyboardChange(isShow, keyboardHeight);
             }
